If someone picks or takes a new avatar on the change-avatar screen and then leaves with the top bar's back button or the device back key, the screen closes at once. The chosen picture is thrown away without a word, so people can easily think they saved it when they did not.

When a new picture has been chosen but not yet saved, leaving should ask first. The prompt should offer three choices: save now, discard and leave, or stay. When nothing new was chosen, or the save has finished, leaving should stay as immediate as it is today.

At the moment the screen knows a new picture exists only through `sdcardTempFile` and the `photo` bitmap. The `onPhotoResult` callback sets it whenever PhotoUtils hands back a uri with a non-empty path. It also decodes a preview bitmap and shows it in `img_header`. From then on the user sees the new face on screen, but nothing is saved until they tap the top bar's right text, which calls `sendPicture`.

The exits take no notice of this. `onLeftImgClicked` calls `doFinish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key does whatever the base class does, most likely a plain finish. Suppose the user picks a photo, sees it in the round frame and taps back. The activity closes, no result is set, and the caller keeps showing the old avatar. That caller is the fellowship update screen, which starts this activity for a result with `detailInfo`. The only hint that nothing happened is that the old picture is still there. Because the preview looked final, this is an easy mistake to make.

I want one piece of state that says "a new picture is on screen and not yet stored on the server". `sdcardTempFile` cannot serve that role. It stays set after a successful update, and its field comment defines it as "what saving uploads", not as "unsaved". So I am adding a boolean, `hasUnsavedHeader`. It becomes true in `onPhotoResult` under the same condition that sets `sdcardTempFile`. It goes back to false only in the branch of `onAsyncTaskResult` that handles a successful `updateuserface` response, just before the result intent is built and `doFinish()` runs.

If the upload fails, or the update call fails, the flag stays true. That is correct, because the server still has the old avatar. A null uri or a cancelled pick leaves the flag as it was. That also matches the existing comment that an earlier choice stays in place.

Both exits then go through one decision. The left top-bar button calls a new `confirmLeave()`. That method finishes immediately with `doFinish()` when the flag is false, and otherwise shows the prompt. For the hardware key I override `onBackPressed`. When nothing is pending, it falls through to `super.onBackPressed()`, so whatever the base activity does today (transitions and so on) is kept exactly. When something is pending, it shows the same prompt.

I considered routing the back key through `doFinish()` as well. I rejected that because it would change the unchanged-case behaviour of the hardware key for no reason.

The prompt is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. Its three buttons map to the three outcomes. "保存" calls `sendPicture()`, the same path the right text uses, so the two-step save and its existing finish-on-success logic apply unchanged. "放弃" calls `doFinish()`, which matches what the left button has always done. The neutral "取消" has a null listener, so it only closes the dialog.

I write the texts as Chinese literals so they match the surrounding comments and the other user-facing wording of this screen. Adding string resources would mean touching other files. I also make the dialog non-cancelable, so that a tap outside it does not count as an answer.

I also keep the dialog in a field, `leaveDialog`. Before building a new one, I dismiss any that is still showing, mirroring what `showPhotoDialog` already does for `BottomMenuDialog`. This stops two prompts from stacking when back is pressed twice quickly. Only `android.app.AlertDialog` and `android.content.DialogInterface` need importing. Both are platform classes, so no new dependency is involved.

I also thought about blocking back entirely until a save happens, or saving automatically on leave. Blocking is hostile, because the user may genuinely want to abandon the change. Auto-saving surprises people and starts a network upload just because they pressed back.

A toast alone ("not saved") would still lose the picture. A prompt with an explicit save option is the smallest change that makes the loss a conscious choice. It also reuses the save that already exists.

There are some edge cases. If "保存" is chosen and the upload or update later fails, the screen stays open and the flag stays true, so leaving again prompts again. That is the desired behaviour.

While an upload is running, `BaseAsyncTask` is created with `true` and probably shows a modal progress dialog. `PostFileAsyncTask` probably does the same. So the user is unlikely to reach the back handling mid-save and start a second upload. That should still be checked against those task classes.

After a successful update, the flag is cleared before `doFinish()`. So even if `doFinish` itself were routed through `onBackPressed` in the base class, no prompt would appear on the success path. That is another assumption worth confirming. Choosing "放弃" leaves no result set, exactly as the plain back button does today. The caller therefore sees the same cancellation it already handles.

Two worked examples. First, open the screen, pick nothing, tap back. Today `doFinish()` runs. Afterwards `hasUnsavedHeader` is false, `confirmLeave()` calls `doFinish()`, and the result is the same. The hardware key goes to `super.onBackPressed()` in both cases.

Second, pick a photo so `onPhotoResult` sets `sdcardTempFile`, then tap back. Today the activity closes and the photo is gone. Afterwards the prompt appears. Choosing "保存" uploads the file; a successful update returns `RESULT_OK` with the new path in the `picture` extra. Choosing "放弃" closes with no result, as before. Choosing "取消" leaves the user on the screen with the preview intact.

A test should pin down several things. Pressing back on a freshly opened activity finishes it without a dialog. Pressing back after delivering a photo result shows a dialog and does not finish. The discard button finishes without setting `RESULT_OK`. After a successful update response, the activity finishes with the picture extra and shows no prompt.

Finally, the file-level description at the top says the activity finishes only after a successful update. It says nothing about leaving early, so I am adding a sentence there describing the prompt. That keeps the header comment accurate.

@@ -4,10 +4,14 @@
  * photo through PhotoUtils, whose callback keeps the chosen file and previews it. The top bar's
  * right text starts a two-step save: the file is uploaded, and the path returned by the upload is
  * sent with the username to the update service. Only after that succeeds does the activity finish
- * with RESULT_OK and the new path in the picture extra.
+ * with RESULT_OK and the new path in the picture extra. Leaving through the top bar's back button
+ * or the device back key while a chosen picture is still unsaved asks whether to save it, discard
+ * it and leave, or stay on the screen.
  */
 package com.cyvadex.elinkheart.activity.xigang.fellowship;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +61,13 @@
     private BottomMenuDialog dialog;
 
     /**
+     * True from the moment a new picture is chosen until the update call succeeds; while it is
+     * true, leaving the screen asks for confirmation first.
+     */
+    private boolean hasUnsavedHeader;
+    private AlertDialog leaveDialog;
+
+    /**
      * Picture path taken from the upload response and kept for the result intent once the update
      * call succeeds.
      */
@@ -120,6 +131,7 @@
                 // place.
                 if (uri != null && !TextUtils.isEmpty(uri.getPath())) {
                     sdcardTempFile = new File(uri.getPath());
+                    hasUnsavedHeader = true;
                     // The preview is the bitmap from PictureUtil.getimage, while the file at the
                     // original path is what gets uploaded.
                     photo = PictureUtil.getimage(uri.getPath());
@@ -173,6 +185,53 @@
         if (bitmap != null) {
             img_header.setImageBitmap(bitmap);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedHeader) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面，未保存的头像需先确认
+     */
+    private void confirmLeave() {
+        if (hasUnsavedHeader) {
+            showLeaveDialog();
+        } else {
+            doFinish();
+        }
+    }
+
+    /**
+     * 显示未保存提示对话框：保存、放弃或留在本页
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存，是否保存？")
+                .setCancelable(false)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendPicture();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doFinish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -228,6 +287,7 @@
             // open.
             if (retInfoVO != null && retInfoVO.isSucc()) {
                 dismissProgressDialog(retInfoVO.getMsg());
+                hasUnsavedHeader = false;
 
                 Intent intent = new Intent();
                 intent.putExtra("picture", pictureUrl);
@@ -243,7 +303,7 @@
     private XigangTopBarViewHolder.OnXigangTopButtonClickedListener onTopButtonClickedListener = new XigangTopBarViewHolder.OnXigangTopButtonClickedListener() {
         @Override
         public void onLeftImgClicked() {
-            doFinish();
+            confirmLeave();
         }
 
         @Override
